The more-services menu repeats the same login gate three times, for fault reporting, feedback and order appeals. Each branch has its own copy of the isLoggedIn check and the redirect to login. If someone adds another account-only entry or changes how a logged-out user is handled, they must touch every copy, and one can easily drift from the others. I want the rule "account-only entries send a logged-out user to login" to live in one place for this screen. Close and customer service must keep working as they do now, customer service included without a login.

Today setViewClick runs the base handling and then switches on the view id. There are five cases. closeButton calls finish() and customerServiceLayout calls IntentUtil.callCustomerService. The other three cases, faultLayout, teasingLayout and orderAppealLayout, each contain the same if/else. When ResourceUtil.isLoggedIn() is true they open their feature. Otherwise they call IntentUtil.startLogin(MoreServiceActivity.this). The only thing that differs between the three copies is the call inside the true branch.

The cause is structural. The login policy and the choice of destination are mixed together inside each case, so the policy cannot be read or changed on its own. The comment inside the fault case admits this: it describes one gate guarding three entries, but the code spells that gate out three times.

My plan is to let the three gated ids fall through to a single case. That case hands the view id to one private method. The method checks ResourceUtil.isLoggedIn() once. If the user is logged out, it calls IntentUtil.startLogin and returns. If the user is logged in, a small inner switch picks the destination. The outer switch still only routes clicks. The close and customer-service cases stay exactly where they are, and customer service still never touches the login check.

The code suggests some other shapes, and I am rejecting them. One is a boolean guard helper called at the top of each case. That still leaves three if statements and three places that decide what happens on failure. Another is a map from view id to activity class. It does not fit, because the order appeal is opened through AppealListActivity.Companion.start rather than with a plain Intent, so the destinations cannot be reduced to classes. A third is to check isLoggedIn before the outer switch. That would evaluate the login state on close and customer-service clicks too. It would also blur the one entry that is meant to work without an account. Keeping the check inside the gated path avoids both problems.

Behaviour must not change. Take a logged-out user tapping teasingLayout. Today the teasing case evaluates isLoggedIn() as false and calls IntentUtil.startLogin, and TeasingActivity is not started. Under the new lines, the id falls through to the shared case. The helper sees isLoggedIn() false, calls startLogin and returns before reaching the inner switch, so nothing is opened. Now take a logged-in user tapping orderAppealLayout. Today that calls AppealListActivity.Companion.start(MoreServiceActivity.this). Under the new lines, the helper passes the gate, the inner switch matches the orderAppealLayout id and makes the same call. The order of operations stays the same too: super.setViewClick still runs first on every click.

One edge is the helper's contract. It is private and only reached from the fall-through case, so it only ever receives one of the three gated ids. I will not add a default branch that invents behaviour for other ids. An id that matches nothing in the inner switch would simply do nothing after the gate, which matches how unmatched clicks behave in the outer switch. I will keep the comment about the companion start method next to that call, because it still explains why that destination looks different from the others.

The comments need updating along with the code. The class header says the three entries "each check" isLoggedIn, which will no longer be literally true. It should say they share one gate. The comment in onInitView claims every registered view has a matching case in setViewClick. That stays true, but it should also mention that the account-only entries are routed through the shared gate, so the next person adding one knows where it belongs. The comment in the fault case moves to sit above the fall-through group, since it now describes that group.

A test should pin down four things. With a logged-out state, each of the three gated entries starts the login flow and opens no feature screen. With a logged-in state, each entry opens its own target: ReportFaultActivity, TeasingActivity, or the appeal list through its companion. Customer service is called regardless of login state. The close button finishes the activity without consulting the login state at all.

@@ -1,9 +1,9 @@
 /*
  * Presents a menu of support services. onInitView looks up the views and passes five of them to
  * clickWithDelay, and setViewClick then dispatches by view id. Fault reporting, feedback and order
- * appeals each check ResourceUtil.isLoggedIn and send a logged-out user to the login screen
- * instead. The close button finishes the screen, and the customer-service entry works without a
- * login.
+ * appeals share a single ResourceUtil.isLoggedIn gate that sends a logged-out user to the login
+ * screen instead. The close button finishes the screen, and the customer-service entry works
+ * without a login.
  */
 package com.dalribex.mebike.feature.usercenter.other;
 
@@ -49,7 +49,8 @@
         lineImageView = (ImageView) findViewById(R.id.lineImageView);
         useIntroduceView = (ImageView) findViewById(com.dalribex.mebike.R.id.useIntroduce);
         // Each view registered here has a matching case in setViewClick. A click on a view with no
-        // case falls through the switch without action here.
+        // case falls through the switch without action here. Entries that need an account are
+        // routed through the shared login gate in openWhenLoggedIn.
         clickWithDelay(closeButton, 1);
         clickWithDelay(faultLayout, 1);
         clickWithDelay(teasingLayout, 1);
@@ -66,29 +67,11 @@
                 finish();
                 break;
             case com.dalribex.mebike.R.id.faultLayout:
-                // The same login gate guards three entries: a logged-in user opens the feature,
-                // otherwise IntentUtil.startLogin is called and the feature is not opened.
-                if (ResourceUtil.isLoggedIn()) {
-                    startActivity(new Intent(this, ReportFaultActivity.class));
-                } else {
-                    IntentUtil.startLogin(MoreServiceActivity.this);
-                }
-                break;
             case com.dalribex.mebike.R.id.teasingLayout:
-                if (ResourceUtil.isLoggedIn()) {
-                    startActivity(new Intent(this, TeasingActivity.class));
-                } else {
-                    IntentUtil.startLogin(MoreServiceActivity.this);
-                }
-                break;
             case com.dalribex.mebike.R.id.orderAppealLayout:
-                if (ResourceUtil.isLoggedIn()) {
-                    // The appeal list is started through its companion start method rather than a
-                    // plain Intent.
-                    AppealListActivity.Companion.start(MoreServiceActivity.this);
-                } else {
-                    IntentUtil.startLogin(MoreServiceActivity.this);
-                }
+                // The same login gate guards these three entries: a logged-in user opens the
+                // feature, otherwise IntentUtil.startLogin is called and the feature is not opened.
+                openWhenLoggedIn(view.getId());
                 break;
             case com.dalribex.mebike.R.id.customerServiceLayout:
                 // Customer service is the one entry with no login check.
@@ -96,4 +79,28 @@
                 break;
         }
     }
+
+    /**
+     * Applies the login gate once for every entry that needs an account, then opens the feature
+     * that belongs to the clicked view. Only called with the ids of the gated entries.
+     */
+    private void openWhenLoggedIn(int viewId) {
+        if (!ResourceUtil.isLoggedIn()) {
+            IntentUtil.startLogin(MoreServiceActivity.this);
+            return;
+        }
+        switch (viewId) {
+            case com.dalribex.mebike.R.id.faultLayout:
+                startActivity(new Intent(this, ReportFaultActivity.class));
+                break;
+            case com.dalribex.mebike.R.id.teasingLayout:
+                startActivity(new Intent(this, TeasingActivity.class));
+                break;
+            case com.dalribex.mebike.R.id.orderAppealLayout:
+                // The appeal list is started through its companion start method rather than a
+                // plain Intent.
+                AppealListActivity.Companion.start(MoreServiceActivity.this);
+                break;
+        }
+    }
 }
